Re-importing a standard table only notices an entry as changed when its name or id differs from the stored row. If a file keeps an entry's name and id but changes its comment or sort order, the import check says nothing differs. No review list is produced, so those edits cannot be reviewed or applied. Package authors want to opt in, per file, with an optional `compareContent` element on the root. When its text is true, comm and ord also count. Files without the element must behave exactly as they do today.

The loader turns each `type` entry into an instance of the class named in the XML. It then loads every stored row of that class and pairs each imported item with the first stored row that has the same trimmed name. The pairing is scored with three match codes: name and id equal, name equal but id different, or no name match. `buildExtendedBeans` keeps `isAllAft` true only while every item scores `EQUALS_NAME_ID`. When it stays true, the method returns null instead of the list. `checkXMLDataDifference` reads that null as "nothing to import", and `getxmlStandardData` hands the null to the page root.

The gap is that comm and ord are read from the XML and copied into the output beans, but they never take part in the comparison. So a file that only rewords a comment or reorders entries looks identical to what is stored. The reason is in the status expression: it looks only at `GET_NAME` and `GET_ID`.

I want this to be opt-in per file rather than always on. Some existing packages may carry comments that differ from the database only in trivial ways. Turning comparison on for everyone would suddenly make `checkXMLDataDifference` return true for files that returned false before. The file already has a pattern for per-file switches: `isLevel` reads an optional root child with `Boolean.valueOf(element.elementTextTrim(...))`, which is true only for the text true in any case. I reuse exactly that idiom with a root child named `compareContent`. An absent element gives false, so old files keep their behaviour. Adding an optional element to the XML does not break any file that is already out there.

The flag is read in `loadXMLData` right after the class-name check, from the same root element, and passed as a new third parameter to `buildExtendedBeans`. That method is private, so the signature change reaches no caller outside this class. I do not add a public method for the flag. The interface is defined elsewhere, and nothing outside needs to ask for it.

For the scoring I add a fourth match code, `EQUALS_NAME_ID_CHANGED`, for "name and id equal but comm or ord differs". The status is still computed exactly as now. Only when `compareContent` is set and the status came out as `EQUALS_NAME_ID` does a content check run, and it may downgrade the status. Keeping it a separate code rather than reusing `EQUALS_NAME_ONLY` keeps the meaning of each code honest, and the match-code comment above the constants gets mended to list four codes.

The line that clears `isAllAft` currently reads "if `EQUALS_NAME_ONLY` then false, else keep". With a third non-null code that form would let `EQUALS_NAME_ID_CHANGED` slip through as "all equal". I flip it to "if `EQUALS_NAME_ID` then keep, else false". At that point `EQUALS_NULL` has already been skipped by the `continue`. For the two old codes the result is identical, and the new code now clears the flag as it must. The bean for a changed item is still built with `createExtendedBean(sbean, b)`, so quotedId and quotedName point at the stored row just as for a name-only match.

For the content check I add a small `sameContent` helper. It calls `invokeGetter` for `GET_COMM` and `GET_ORD` on both objects, so the entity class needs no more accessors than it already must expose. The values go through a `contentText` helper that maps null to the empty string and otherwise trims `String.valueOf`. I deliberately do not reuse the plain `String.valueOf` that the name and id comparison uses. There, null becomes the text null, and an absent `comm` element in the XML (which `elementTextTrim` turns into null) would then differ from a stored empty comment. Treating missing and blank alike avoids flagging those as changes. The name and id comparison stays untouched, so nothing already tested shifts.

Take an example with `compareContent` set to true. The imported item has id 3, name Steel, comm alloy and ord 1. The stored row has id 3, name Steel, comm alloy and ord 2. Today this scores `EQUALS_NAME_ID`, `isAllAft` stays true, the result is null, and `checkXMLDataDifference` returns false. With the change the status becomes `EQUALS_NAME_ID_CHANGED`, `isAllAft` turns false, and the list holds one bean with id 3, ord 1, quotedId 3 and quotedName Steel. The check then returns true.

The same file without the `compareContent` element, or with the text no, gives null exactly as today. If the comm differs only as absent in the XML versus blank in the database, `contentText` yields "" on both sides, so it still counts as equal.

Ord is compared as text. A stored ord of 02 against an imported 2 therefore counts as a change. That matches how the loader already treats ord: it is set through `setOrd` with a String, so the stored value is probably text too. If some entity returns a number from `getOrd`, `String.valueOf` still gives a stable text to compare. The first-name-match rule, the order of output beans, and the empty-import-returns-null behaviour all stay as they are, because only the status after a name match can change.

The comment in `checkXMLDataDifference` says null means every item exists with the same name and id. I extend it to say that the same comm and ord are also required when the file asks for it. The doc comment on `buildExtendedBeans` gets the same extension, and the two new constants get short comments in the file's style.

A test should pin down four cases. A file without the element and a content-only change returns null. The same file with `compareContent` true returns a one-bean list whose quoted fields name the stored row. An absent comm against a stored blank comm counts as equal. Mixed lists still return the whole list as soon as any item differs by name, id or content.

@@ -62,13 +62,26 @@
 
 	/**
 	 * Match codes for one imported item against one stored row are: name and id equal, name equal
-	 * but id different, or name different. An equal id alone never counts as a match.
+	 * but id different, name different, or name and id equal with a different comm or ord. An
+	 * equal id alone never counts as a match.
 	 */
 	private final int EQUALS_NAME_ID = 1;
 
 	private final int EQUALS_NAME_ONLY = 2;
 
 	private final int EQUALS_NULL = 0;
+
+	/**
+	 * Name and id equal, but comm or ord differs. Only produced when the XML asks for a content
+	 * comparison; otherwise such an item counts as EQUALS_NAME_ID.
+	 */
+	private final int EQUALS_NAME_ID_CHANGED = 3;
+
+	/**
+	 * Optional root child whose text true, in any letter case, makes comm and ord part of the
+	 * comparison. An absent element or any other text keeps the name and id comparison only.
+	 */
+	private final String COMPARE_CONTENT = "compareContent";
 
 	private final String STANDARD_FILE_XPATH = "/standardFiles/file";
 
@@ -95,7 +108,8 @@
 	@Override
 	public boolean checkXMLDataDifference(String fileName) throws Exception {
 		// True when loadXMLData yields a list of differences; that method returns null when every
-		// imported item already exists with the same name and id.
+		// imported item already exists with the same name and id, and also with the same comm and
+		// ord when the file sets compareContent to true.
 		List<StandardExtendedBean> list = loadXMLData(fileName);
 		if (BlankUtil.isBlank(list))
 			return false;
@@ -125,6 +139,9 @@
 		//只导入importData中列出的标准表类，该类名随后要被实例化并拼入查询
 		if (!ResourceBundle.getBundle("importData").containsKey(className))
 			throw new IllegalArgumentException("不可导入的标准表：" + className);
+		// Read like isLevel: only the text true, in any letter case, turns the content comparison
+		// on.
+		boolean compareContent = Boolean.valueOf(element.elementTextTrim(COMPARE_CONTENT));
 		// Each type child of the root becomes one new instance of the named class, in document
 		// order.
 		List<Element> nodeList = (List<Element>) element.selectNodes("type");
@@ -150,7 +167,7 @@
 		// stored row of that table ordered by ord.
 		query.append("from ").append(className).append(" as st order by st.ord");
 		List<Object> curObjList = commonDao.findObjectsByQuery(query.toString(), null, Integer.MAX_VALUE);
-		return buildExtendedBeans(curObjList, newList);
+		return buildExtendedBeans(curObjList, newList, compareContent);
 	}
 
 	/**
@@ -159,10 +176,11 @@
 	 * without quoted fields. isAllAft stays true only if every item matched both name and id, and
 	 * then null is returned instead of the list, so an empty import also returns null. Example:
 	 * imported (3, Steel) against stored (5, Steel) matches by name only, giving a list whose bean
-	 * has id 3 and quotedId 5.
-	 */
-	private List<StandardExtendedBean> buildExtendedBeans(List<Object> curObjList, List<Object> newObjList)
-			throws Exception {
+	 * has id 3 and quotedId 5. When compareContent is true, an item that matches name and id but
+	 * differs in comm or ord also clears isAllAft, and its bean quotes the stored row.
+	 */
+	private List<StandardExtendedBean> buildExtendedBeans(List<Object> curObjList, List<Object> newObjList,
+			boolean compareContent) throws Exception {
 
 		List<StandardExtendedBean> list = new ArrayList<StandardExtendedBean>();
 		StandardExtendedBean extBean = null;
@@ -181,12 +199,16 @@
 				// Name is compared first; an equal id with a different name still yields
 				// EQUALS_NULL.
 				int status = sbname.equals(bname) ? sbid.equals(bid) ? EQUALS_NAME_ID : EQUALS_NAME_ONLY : EQUALS_NULL;
+				// Content is checked only for a full name and id match, and only when the file
+				// asks for it.
+				if (compareContent && status == EQUALS_NAME_ID && !sameContent(sbean, b))
+					status = EQUALS_NAME_ID_CHANGED;
 
 				if (status == EQUALS_NULL) {
 					continue;
 				}
 				flag = false;
-				isAllAft = status == EQUALS_NAME_ONLY ? false : isAllAft;
+				isAllAft = status == EQUALS_NAME_ID ? isAllAft : false;
 				extBean = createExtendedBean(sbean, b);
 				// Stopping at the first name match means later stored rows with the same name are
 				// ignored.
@@ -220,6 +242,20 @@
 			extBean.setQuotedName(String.valueOf(invokeGetter(b, GET_NAME)));
 		}
 		return extBean;
+	}
+
+	/**
+	 * Compares comm and ord of an imported item with a stored row. Missing values count as empty
+	 * text, so an absent comm element matches a stored null or blank comm.
+	 */
+	private boolean sameContent(Object sbean, Object b) throws SecurityException, NoSuchMethodException,
+			IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+		return contentText(invokeGetter(sbean, GET_COMM)).equals(contentText(invokeGetter(b, GET_COMM)))
+				&& contentText(invokeGetter(sbean, GET_ORD)).equals(contentText(invokeGetter(b, GET_ORD)));
+	}
+
+	private static String contentText(Object value) {
+		return value == null ? "" : String.valueOf(value).trim();
 	}
 
 	private static Method findMethod(Object sbean, String methodName, Class<?> paramType) throws SecurityException,
